Every SyncFragment that gets injected today receives a brand-new SyncBus, and whoever builds the injector has no say in it. Two fragments on the same screen can therefore never be handed one common bus, which defeats the point of having one between them. Let the code that builds an injector decide where the bus comes from, either a ready instance or a provider asked on each injection. The same bus must be usable across several injectors. Null sources should be rejected, and builders that say nothing must keep giving each fragment its own bus.

The injection method for SyncFragment assigns a freshly constructed SyncBus straight into syncManager. The comment beside it says so openly: nothing is read from module, and every SyncFragment gets its own bus. The decision is fixed in that one assignment, and neither the builder nor the injector holds anything that could influence it.

That is a real gap given what is being injected. I infer from the name that SyncBus is something parties publish to and listen on, and such an object is only useful between fragments if they hold the same instance. With the present line, two fragments passed to the same injector end up with two unrelated objects. A host that wants them connected would have to overwrite syncManager after injection, which works around the injector instead of using it.

The simplest cure would be to create one SyncBus in the constructor and hand it to every fragment of that injector. I reject that for two reasons. First, it silently changes what existing code gets, since fragments that are isolated today would suddenly share. Second, it probably would not help much: SyncFragment and CarouselFragment each call FragmentInjector.builder() themselves, so an injector likely lives for a single fragment, and a bus scoped to it would still be private to that fragment.

Another route is to ask ApplicationComponent for the bus, much as other dependencies come from it. That would need a new method on that interface and would make one application-wide bus the only choice. The scope of a bus is something the host knows best: one screen, one activity, or the whole process. So the choice belongs on the builder, where a caller can pass the same object to as many injectors as should be connected.

I want two ways to state the source. Passing a SyncBus instance covers the usual case, where the host already owns the bus. Passing a Provider of SyncBus covers a host that wants to create it late or to choose between buses at injection time. Internally both become the same thing, a Provider of SyncBus held by the builder and copied into the injector. The injection method then has one path and needs no branch on which option was used. Provider is already the type of the Context field, so this fits how the class holds its other dependency.

The default is also a provider, one that constructs a new SyncBus on every get(). Starting the builder field with it means there is no null state to interpret, and build() needs no additional check. It also keeps the old behaviour by construction, because the provider is asked once per injected fragment and the default answers with a new object every time. I write these providers as small nested classes instead of lambdas, since nothing here tells me the language level allows lambdas.

Take an injector built without naming a bus, and inject fragments a and b. Under the present assignment, a.syncManager and b.syncManager are two distinct objects. Under the new code the default provider runs twice and they are again two distinct objects. Now build two injectors, both given the same object bus, and inject a through the first and b through the second. Today that cannot be expressed at all, while afterwards both a.syncManager and b.syncManager are bus itself.

Null needs a clear answer in each place it can arrive. A null instance or a null provider is a mistake by the caller at configuration time, so the builder methods reject it immediately through Preconditions.checkNotNull, and the builder keeps the source it had before. A provider that returns null can only be discovered on injection. There I check the result before the assignment, so a NullPointerException with its own message is thrown and syncManager is left as it was, instead of the fragment carrying a null that fails somewhere later.

Order and reuse matter too. The two builder methods write the same field, so the later call wins, and I say that in their documentation. The injector takes its reference in the constructor, which means that changing the builder after build() affects only injectors built later. A supplied provider is not memoized by the injector: get() is called for each fragment, and a host that wants a single lazily created bus has to pass a provider that already remembers its result.

The comments need care, because two of them become false. The header states that SyncFragment is filled with a new SyncBus, and the note in the injection method states that every fragment gets its own. Both have to describe the default together with the option to override it. The signatures of inject and build stay as they are, so the existing calls to FragmentInjector.builder() compile unchanged.

A test should pin down the default first: two fragments injected by one injector hold different buses. Then it should check that one instance given to two builders reaches fragments of both injectors, and that a counting provider is asked exactly once per injected fragment and not during build(). It should also cover the later of two source calls winning, null being refused by both builder methods, and a provider returning null causing an exception while the fragment's previous syncManager survives. Whether SyncBus copes with several fragments registered on it at once still has to be checked in that class before hosts start sharing one.

@@ -1,5 +1,7 @@
 /*
- * Fills SyncFragment with a new SyncBus and CarouselFragment with the module's dp converter. A
+ * Fills SyncFragment with a SyncBus and CarouselFragment with the module's dp converter. Each
+ * SyncFragment gets a new SyncBus unless the builder was given an instance or a provider to take
+ * it from; giving the same one to several builders lets their fragments share a bus. A
  * builder must be given both an ActivityModule and an ApplicationComponent before build() will
  * create the injector. The constructor also holds a memoizing provider of Context built from the
  * ActivityModule, so that Context is created at most once per injector.
@@ -21,11 +23,15 @@
 
     private ApplicationComponent module;
 
+    private Provider<SyncBus> syncBusProvider;
+
     private FragmentInjector(FragmentInjectorBuilder builder) {
         // DoubleCheck.provider does not call the factory now. The first get() creates the Context
         // and later get() calls return that same instance.
         this.contextProvider = dagger.internal.DoubleCheck.provider(ActivityContextFactory.create(builder.appModule));
         this.module = builder.module;
+        // Taken over once, so changing the builder after build() does not affect this injector.
+        this.syncBusProvider = builder.syncBusProvider;
     }
 
     /**
@@ -43,8 +49,10 @@
     }
 
     private SyncFragment injectSyncFragment(SyncFragment instance) {
-        // Reads nothing from module; every SyncFragment gets its own SyncBus.
-        instance.syncManager = (new SyncBus());
+        // Reads nothing from module. The provider is asked once per fragment, and the default one
+        // makes a new SyncBus each time. A null from it throws NullPointerException with the
+        // message shown, and the field is left unchanged.
+        instance.syncManager = Preconditions.checkNotNull(syncBusProvider.get(), "Cannot inject null from the SyncBus provider");
         return instance;
     }
 
@@ -61,7 +69,31 @@
         return instance;
     }
 
+    /** Makes a new SyncBus on every call. Used when the builder is given no other source. */
+    private static final class NewSyncBusProvider implements Provider<SyncBus> {
+        @Override
+        public SyncBus get() {
+            return new SyncBus();
+        }
+    }
+
+    /** Returns the one SyncBus it was created with on every call. */
+    private static final class GivenSyncBusProvider implements Provider<SyncBus> {
+        private final SyncBus syncBus;
+
+        GivenSyncBusProvider(SyncBus syncBus) {
+            this.syncBus = syncBus;
+        }
+
+        @Override
+        public SyncBus get() {
+            return syncBus;
+        }
+    }
+
     public static final class FragmentInjectorBuilder {
+        Provider<SyncBus> syncBusProvider = new NewSyncBusProvider();
+
         ActivityModule appModule;
 
         ApplicationComponent module;
@@ -87,6 +119,31 @@
             return this;
         }
 
+        /**
+         * Gives every SyncFragment of the injector the same bus. Pass one instance to several
+         * builders to share it between their injectors. The last call of this method or of
+         * {@link #syncBusProvider(Provider)} wins.
+         *
+         * @param syncBus The bus to inject.
+         * @return This builder instance.
+         */
+        public final FragmentInjectorBuilder syncBus(SyncBus syncBus) {
+            this.syncBusProvider = new GivenSyncBusProvider(Preconditions.checkNotNull(syncBus));
+            return this;
+        }
+
+        /**
+         * Takes the bus from a provider, which is asked once for each injected SyncFragment. The
+         * last call of this method or of {@link #syncBus(SyncBus)} wins.
+         *
+         * @param syncBusProvider The source of the bus; it must not return null.
+         * @return This builder instance.
+         */
+        public final FragmentInjectorBuilder syncBusProvider(Provider<SyncBus> syncBusProvider) {
+            this.syncBusProvider = Preconditions.checkNotNull(syncBusProvider);
+            return this;
+        }
+
         public final FragmentComponent build() {
             // appModule is checked first, so when both are missing the exception names
             // ActivityModule.
